While a photo is being dragged down to close it, nothing outside the view learns how far it has been dragged. It learns only at the end, when the exit listener fires. The screen hosting the photo therefore cannot follow the gesture, for example by fading its dark background as the photo moves away and restoring it when the photo springs back. I want the photo to report its drag progress while it follows the finger and while it springs back, on a scale from nothing to the exit threshold. Callers that ignore this must see no change.

Today the drag logic lives in onTouchEvent. Once the finger has moved more than 20 pixels down in ACTION_MOVE, the view enters dragging mode. It copies the raw offset into its translation and shrinks toward minScale. On ACTION_UP or ACTION_CANCEL, one of two things happens. If getTranslationY() is past MAX_EXIT_Y and an exit listener is set, the view reports onExit with its position and scaled size. Otherwise it starts a 200 ms ViewPropertyAnimator back to zero translation and full scale. During all of this the view says nothing to anyone. The three listeners cover a tap, a photo tap and the final exit. None covers the gesture in between.

That is a real gap for this widget's own job. A drag-to-dismiss photo sits on some backdrop, and the backdrop is expected to react to the gesture. The activity that hosts this view already wires the tap, photo tap and exit listeners and passes a min scale. It has no way to hear the drag itself. The only workaround would be to poll the view's translation, which nobody should do. The view is the one that knows when it is dragging, so it should report the drag.

I will add an OnDragListener interface next to OnTapListener and OnExitListener, with its own setter and field. It has one callback that receives the view and a progress value. I am deliberately not reusing OnExitListener with an extra flag. Its signature is fixed, and its existing implementation in the activity would be broken.

The progress value is the downward translation divided by MAX_EXIT_Y, clamped to the range 0 to 1. I tie it to MAX_EXIT_Y rather than to the view height, which the scale formula uses. That way the number means something to the host: near 1, letting go is about to close the photo. One subtlety follows from the exit condition, which is a strict greater-than. At exactly 300 pixels the progress already reads 1, yet releasing there still springs back. That is acceptable for a fade value, but the javadoc on the interface will say "at or past" rather than promising an exit. Upward motion after dragging has started is clamped to 0. The scale uses Math.abs(dy), so the photo still shrinks on an upward pull, but it is not heading toward dismissal, so the backdrop should stay fully opaque.

In ACTION_MOVE, the report comes right after setScaleY, inside the same dragging branch. It therefore fires only while the view actually follows the finger, never for the small moves before the 20-pixel slop. Here are a few examples. A finger 150 pixels below its down point gives translation 150 and progress 0.5. At 450 pixels, progress clamps to 1. If the finger is 40 pixels above the down point after the drag began, progress is 0. Under the current code none of these produces any callback. The first report in a gesture will be above 20/300, roughly 0.07, because dragging only begins once dy exceeds 20.

The spring-back matters just as much. Without it, a host that dimmed its background to 0.5 would stay dimmed after the photo snapped home. I will move the existing animate() chain into a small springBack method that keeps exactly the same targets and the 200 ms duration. It attaches a ValueAnimator.AnimatorUpdateListener that reports progress from the current getTranslationY() on every frame. It also adds an end action that reports a final 0 and detaches the update listener. The final explicit 0 matters because the last animation frame is not guaranteed to land exactly on zero before the end action runs. The update listener calls a private dispatchDrag helper that does nothing when no drag listener is set. A caller that never sets one therefore gets the same animation it gets today, with a listener that does nothing attached.

Detaching matters because a ViewPropertyAnimator keeps its update listener for later animations on the same view. The host probably animates this same view for its own exit transition. If the listener stayed attached, that unrelated animation would keep sending progress values built from its translations. The end action covers the normal case. A spring-back can also be cut short, for instance when the user grabs the photo again and then flings it past the threshold. In that case withEndAction does not run. For that reason prepareExit also clears the update listener. The activity calls prepareExit before it starts its exit animation, so that is the right moment. I am updating the prepareExit javadoc to mention that it also stops drag reporting, so the comment stays true.

The exit path itself sends no extra progress callback. The last ACTION_MOVE has already reported 1, since the translation exceeded MAX_EXIT_Y, and onExit follows immediately. Sending another value there would only duplicate it. The class javadoc gains a sentence describing the new listener and what its value means.

There are a few things I am not changing: MAX_EXIT_Y, the 20-pixel slop, the scale formula, the spring-back targets and duration, the tap and long-press handling, and the return value of onTouchEvent. The import of android.animation.ValueAnimator is the only new dependency. It is part of the platform, and setUpdateListener on ViewPropertyAnimator is a platform call.

A test should pin down several cases. With no drag listener set, a drag below the threshold followed by release still ends at translation 0 and scale 1. With a listener, a move to dy 150 reports 0.5, and a move to dy 600 reports 1. A move back above the down point after dragging began reports 0. A spring-back ends with a reported 0 and leaves the view's animator without an update listener, so a later animate() call on the view triggers no further callbacks. Calling prepareExit during a spring-back stops all further reports.

@@ -1,5 +1,6 @@
 package com.obnotro.app.room.widget.photoview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.GestureDetector;
@@ -13,7 +14,8 @@
  * A photo that is closed by dragging it down: while dragged it follows the finger and shrinks
  * (not below the min scale); let go past MAX_EXIT_Y it reports the exit with its place and size,
  * else it springs back. A single tap goes to both tap listeners; a long press to the view's
- * long-click listener.
+ * long-click listener. While dragged and while springing back, the drag listener hears the
+ * progress toward MAX_EXIT_Y, from 0 to 1, so the host can follow the gesture.
  */
 public class DragPhotoView extends AppCompatImageView {
 
@@ -26,6 +28,7 @@
     private OnTapListener onTapListener;
     private OnExitListener onExitListener;
     private PhotoViewListeners.OnPhotoTapListener onPhotoTapListener;
+    private OnDragListener onDragListener;
 
     public DragPhotoView(Context context) {
         super(context);
@@ -66,6 +69,7 @@
                     float scale = Math.max(minScale, 1f - Math.abs(dy) / getHeight());
                     setScaleX(scale);
                     setScaleY(scale);
+                    dispatchDrag(dy);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -75,7 +79,7 @@
                     if (getTranslationY() > MAX_EXIT_Y && onExitListener != null) {
                         onExitListener.onExit(this, getTranslationX(), getTranslationY(), getWidth() * getScaleX(), getHeight() * getScaleY());
                     } else {
-                        animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f).setDuration(200).start();
+                        springBack();
                     }
                 }
                 break;
@@ -83,10 +87,36 @@
         return true;
     }
 
+    private void springBack() {
+        animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f).setDuration(200)
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        dispatchDrag(getTranslationY());
+                    }
+                })
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        animate().setUpdateListener(null);
+                        dispatchDrag(0f);
+                    }
+                })
+                .start();
+    }
+
+    private void dispatchDrag(float dy) {
+        if (onDragListener != null) {
+            onDragListener.onDrag(this, Math.min(1f, Math.max(0f, dy) / MAX_EXIT_Y));
+        }
+    }
+
     /**
-     * Stops following the finger before the exit animation moves the view.
+     * Stops following the finger and stops reporting drag progress before the exit animation
+     * moves the view.
      */
     public void prepareExit() {
+        animate().setUpdateListener(null);
         dragging = false;
         setTranslationX(0);
         setTranslationY(0);
@@ -104,6 +134,10 @@
         this.onExitListener = onExitListener;
     }
 
+    public void setOnDragListener(OnDragListener onDragListener) {
+        this.onDragListener = onDragListener;
+    }
+
     public void setOnPhotoTapListener(PhotoViewListeners.OnPhotoTapListener onPhotoTapListener) {
         this.onPhotoTapListener = onPhotoTapListener;
     }
@@ -115,4 +149,12 @@
     public interface OnExitListener {
         void onExit(DragPhotoView view, float x, float y, float w, float h);
     }
+
+    public interface OnDragListener {
+        /**
+         * @param progress how far the photo is dragged down toward the exit distance: 0 at rest
+         *                 or above its start, 1 at or past the exit distance
+         */
+        void onDrag(DragPhotoView view, float progress);
+    }
 }
